In the checked-packages list, a row with missing data shows it in three different ways. A Thai row whose Thai remaining text is absent shows the word "null" in the remaining column. A start date that is missing shows "null" after the start label in either language. An expiry that is missing or shorter than the expected length leaves the end date blank and prints a stack trace. Missing values should show the same "-" placeholder the list already uses elsewhere, and a short expiry should still be shown rather than dropped.

The row binding in `getView` fills several columns straight from the row's string map. Some columns already handle missing data. When `REMAIN` is null or empty, the remaining column shows "-". When the expiry contains a dash, the end date shows "-" and the location is empty. Other paths handle it badly, and the Thai path is the weakest.

Take the remaining column first. The outer test only looks at `REMAIN`. When that is present, the Thai branch reads `REMAIN_TH` and uses it as is. If the map has `REMAIN` but no `REMAIN_TH`, `colRemain` becomes null. Then `rm.setText(colRemain + "\n")` concatenates it, and Java string concatenation turns the null into the four letters "null". So a Thai row with `REMAIN` = "10 MB" and no `REMAIN_TH` shows "null" followed by a newline. The English branch cannot hit this, because it re-reads the same `REMAIN` key that was just checked.

The start date has the same problem in both languages. `sd.setText` concatenates the `checkpackage_start_pack` string with `packagelist.get("START")` or `packagelist.get("START_TH")`. If that key is missing, the label is followed by the text "null".

The expiry path fails differently. All of the parsing sits in a try block. A null expiry makes `expire.replace` throw a NullPointerException. An expiry shorter than 16 characters makes `substring(0, 16)` throw before `endDate` is assigned. In both cases the catch prints the stack trace, and `endDate` and `location` stay at their initial empty strings. The end-date column then shows the `checkpackage_end_pack` label with nothing after it. That is neither the "-" used for the dash case nor the date itself. A short value such as "15/03/2015" is real information, and it is thrown away only because it is not long enough to split.

I want one rule for "nothing to show": the "-" placeholder, which the adapter already uses for a missing `REMAIN` and for a dashed expiry. I will add a small private static helper. It returns "-" when a value is null or blank after trimming, and returns the value unchanged otherwise. It does not trim what it returns, so every value that displays correctly today still displays exactly the same. The helper is private, so nothing outside the adapter sees it. I will use it for `REMAIN_TH` on the Thai remaining path and for `START` and `START_TH` in the two start-date lines.

I considered widening the outer `REMAIN` test so it also covers `REMAIN_TH`. That would mix two questions, though: whether there is a remaining amount at all, and whether the Thai text for it is present. I am leaving the outer test exactly as it is, so a missing or empty `REMAIN` still gives "-" in both languages. Only the inner Thai read gets the fallback. A blank `REMAIN_TH` made of spaces will now show "-" as well, which is the point.

I also considered falling back to the English `REMAIN` when the Thai text is missing. That would put English text into a Thai row, and nothing else in the adapter mixes languages that way. The placeholder is the more consistent choice.

For the expiry, I will replace the try/catch with explicit cases so nothing depends on an exception. A null, blank or dashed expiry gives "-" and no location. Today the null case ends up blank after an exception, so this is where its visible result changes. An expiry shorter than 16 characters is shown whole as the end date, with no location. An expiry of 16 or more characters is split exactly as today: the first 16 characters become the end date and the rest becomes the location. Once none of these branches can throw, the catch and its `printStackTrace` no longer serve any purpose, so they go.

The dash test keeps its current form, `expire.replace(" ", "").contains("-")`, so an expiry with a dash is treated the same as before. I am also rewriting the long comment above the parsing, because it currently says that a null or short expiry throws and leaves both values empty. It will describe the three cases instead and keep the worked 20-character example, which is still accurate. I am updating the comment over the remaining block too, since it says the Thai value is not checked for null or empty.

Some examples, comparing today with the new behaviour. A Thai row with `REMAIN` "10 MB" and no `REMAIN_TH` shows "null\n" today and "-\n" afterwards. A row with expiry "15/03/2015" shows the end label with nothing after it, plus a stack trace, today. Afterwards it shows the label followed by "15/03/2015" and an empty location. A row with expiry "15/03/2015 23:59Tokyo" gives "15/03/2015 23:59" and "Tokyo" both before and after. A row with no `START` shows the start label followed by "null" today and by "-" afterwards.

Several things stay as they are: the language flag, the header and footer handling, the fonts, the row number, the package name and the constructor. The callers construct the adapter with the same four arguments and are unaffected. The keys read from the map are unchanged, so whatever fills `packages` keeps working. The only visible differences are in rows that were already showing "null", a blank start date or Thai remaining text, a blank end date, or a dropped short expiry.

A test should bind rows built from maps and pin down the following. A Thai row without `REMAIN_TH` shows "-". An English row with `REMAIN` shows it unchanged. Missing `START` and missing `START_TH` each show the label plus "-". A null expiry, a blank expiry and a dashed expiry each give "-" and an empty location. A 10-character expiry is shown whole. Exactly 16 characters gives the whole value as the date and an empty location. A 20-character expiry splits at index 16 as before.

@@ -108,6 +108,17 @@
     	return type;
     }
 	
+
+	/**
+	 * Returns "-" when the value is missing or blank, otherwise the value unchanged, so that an
+	 * absent field shows the same placeholder as the other empty columns instead of "null".
+	 */
+	private static String valueOrDash(String value)
+	{
+		if (value == null || value.trim().equals(""))
+			return "-";
+		return value;
+	}
 
 	@SuppressLint("InflateParams")
 	@Override
@@ -181,13 +192,13 @@
 		String colRemain = "";
 		
 		// A missing or empty REMAIN shows "-" in both languages; otherwise the Thai path reads
-		// REMAIN_TH, which is not itself checked for null or empty.
+		// REMAIN_TH and also shows "-" when that is missing or blank, instead of the text "null".
 		if(remain != null && !remain.equals("")){
 			if (!isThai) { 
 				colRemain = ((HashMap < String, String >) items.get(position)).get("REMAIN");
 			}
 			else{
-				colRemain = ((HashMap < String, String >) items.get(position)).get("REMAIN_TH");
+				colRemain = valueOrDash(((HashMap < String, String >) items.get(position)).get("REMAIN_TH"));
 			}	
 		}else{
 			colRemain = "-";
@@ -197,22 +208,20 @@
 		String location = "";
 		String endDate = "";
 		
-		try{
-			
-			// An expiry containing a dash (spaces ignored) means no date: the end date is "-" and
-			// there is no location. Otherwise the first 16 characters are the end date and the
-			// rest is the location, so a 20-character value gives a 16-character date and a
-			// 4-character location. A null expiry, or one shorter than 16 characters, throws; the
-			// exception is printed and both values stay empty.
-			if(expire.replace(" ", "").contains("-")){
-				endDate = "-";
-				location = "";
-			}else{
-				endDate = expire.substring(0, 16);
-				location = expire.substring(16);
-			}
-		}catch(Exception e){
-			e.printStackTrace();
+		// An expiry that is missing, blank or contains a dash (spaces ignored) means no date: the
+		// end date is "-" and there is no location. An expiry shorter than 16 characters is shown
+		// whole as the end date with no location. Otherwise the first 16 characters are the end
+		// date and the rest is the location, so a 20-character value gives a 16-character date
+		// and a 4-character location.
+		if(expire == null || expire.trim().equals("") || expire.replace(" ", "").contains("-")){
+			endDate = "-";
+			location = "";
+		}else if(expire.length() < 16){
+			endDate = expire;
+			location = "";
+		}else{
+			endDate = expire.substring(0, 16);
+			location = expire.substring(16);
 		}
 		// Row numbers are 1-based: position 0 shows 1.
 		no.setText(""+(position+1));
@@ -239,14 +248,14 @@
 		// English, normal font for Thai.
 		if (!isThai) 
 		{ 
-			sd.setText(context.getResources().getString(R.string.checkpackage_start_pack) + packagelist.get("START"));
+			sd.setText(context.getResources().getString(R.string.checkpackage_start_pack) + valueOrDash(packagelist.get("START")));
 			ed.setText(context.getResources().getString(R.string.checkpackage_end_pack) + endDate);
 				
 		    footerText.setTypeface(dbHelvethaicaXTF,Typeface.BOLD);
 		}
 		else
 		{
-			sd.setText(context.getResources().getString(R.string.checkpackage_start_pack) + packagelist.get("START_TH"));
+			sd.setText(context.getResources().getString(R.string.checkpackage_start_pack) + valueOrDash(packagelist.get("START_TH")));
 			ed.setText(context.getResources().getString(R.string.checkpackage_end_pack) + endDate );
 			 footerText.setTypeface(helvethaicaTF, Typeface.NORMAL);
 		}
